The home feed tests only ever like a goods: they tap the heart once, see it fill, and check that the server stand-in keeps the like. Nothing covers tapping a filled heart again, which should take the like back, empty the heart, and have the stand-in forget it, so that a later pull-down does not bring the like back. Add a case that pins this down end to end. Also, looking up the heart of a goods that is not in the list currently hands back the wrong button without complaint; such a lookup should fail clearly instead.

The feed test homeFeedPagesLikesAndOpensItsBanner covers the liking direction well: it finds the goods' heart through the heart helper, checks that the drawable was created from list_icon_like_n, clicks, checks list_icon_like_h, and then waits until store.likes(me, goodsId) holds. Later it pulls down and confirms the reloaded feed still shows the filled heart. The reverse direction, a second tap on a filled heart, is never exercised, so a regression where unliking only flips the icon locally, or does not reach the stand-in, would pass every test here.

I want a separate test for this rather than more steps in the already long feed test. That test pages through the whole feed, follows a star and switches tabs; adding an unlike there would tangle its later assertion that the pull-down shows the like again. A small, focused case reads better and fails with a clear name.

The new case adds one goods through store.addGoods with the same seller and category arguments the existing test uses, but without moving its publishTime back, so it should be among the newest and land on the first page. I still do not rely on that: the test waits until GoodsJobsTest.ids(goods(list)) contains the new id before touching anything. It logs in a fresh phone number, so no like from another test can leak in. Then it likes, waits for store.likes to become true, taps again, expects list_icon_like_n straight away, and waits for store.likes to become false. Finally it pulls down with ScreenKit.pull(feed, false), waits until the feed stops refreshing and shows the bag again, and checks that the heart rebuilt from the stand-in's data is empty.

For example, with the goods "Halden 手袋" at price 420: today nothing checks its heart after two taps. With the new case, after the first tap the icon resource is list_icon_like_h and store.likes(me, bag.id) turns true; after the second it is list_icon_like_n, store.likes turns false, and after the reload it is list_icon_like_n again. If the app only changed the icon and never told the stand-in, the await on !store.likes would time out.

While writing this I noticed a weakness in the heart helper. It takes indexOf of the goods id and derives the row as header count plus i / 2 and the side from i % 2. If the goods is missing, i is -1; in Java -1 / 2 is 0 and -1 % 2 is -1, so the helper quietly returns the right-hand like button of the first goods row. A test clicking that would like some other goods and fail confusingly, or worse, pass. I make the helper assert that the index is non-negative, with the goods id in the message. This changes nothing for callers that find their goods, which is every existing call, since they look up ids they have just seen in the list.

The repeated expression shadowOf(button.getDrawable()).getCreatedFromResId() appears three times in the new case, so I add a small private helper returning that resource id and use it there. I leave the existing test's lines as they are; they keep working and rewriting them would not serve this change.

Edge cases: the user record is looked up by phone right after the first tap, before waiting for the like to reach the stand-in, as the existing test does. The final check after the pull-down waits on !feed.isRefreshing() in the same way the existing test does, plus the bag's id being in the list, because heart needs the goods present again. Row views come from ScreenKit.row, so recycling after the reload does not matter.

Other tests use only goods from this class, which stays unchanged, so nothing outside needs to move.

@@ -133,6 +133,35 @@
 		banner.getChildAt(0).performClick();
 		SpecialDetailAct topic = ScreenKit.next(SpecialDetailAct.class);
 		assertEquals("春季包袋专场", ScreenKit.text(topic, R.id.top_bar_titleTv));
+	}
+
+	@Test
+	public void likingTwiceFromTheFeedTakesTheLikeBack() {
+		Store store = server.store();
+		Store.Goods bag = store.addGoods("14700099001", "Halden 手袋", "8", "10502", "2", "420");
+		String phone = "14700090102";
+		Backend.login(app, phone);
+		MainActivity main = ScreenKit.start(MainActivity.class);
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.home_fragment_refreshView);
+		ListView list = feed.getRefreshableView();
+		Backend.await(() -> GoodsJobsTest.ids(goods(list)).contains(bag.id));
+
+		// the first tap fills the heart, and the stand-in keeps the like
+		ImageButton like = heart(list, bag.id);
+		like.performClick();
+		assertEquals(R.drawable.list_icon_like_h, icon(like));
+		Store.User me = store.userByPhone(phone);
+		Backend.await(() -> store.likes(me, bag.id));
+
+		// a second tap empties it, and the stand-in forgets the like
+		like.performClick();
+		assertEquals(R.drawable.list_icon_like_n, icon(like));
+		Backend.await(() -> !store.likes(me, bag.id));
+
+		// a pull-down reloads the feed from the stand-in, which no longer shows the like
+		ScreenKit.pull(feed, false);
+		Backend.await(() -> !feed.isRefreshing() && GoodsJobsTest.ids(goods(list)).contains(bag.id));
+		assertEquals(R.drawable.list_icon_like_n, icon(heart(list, bag.id)));
 	}
 
 	@Test
@@ -229,8 +258,15 @@
 	/** The like button of a goods the list shows (two goods a row). */
 	private static ImageButton heart(ListView list, String goodsId) {
 		int i = GoodsJobsTest.ids(goods(list)).indexOf(goodsId);
+		// a missing goods would otherwise give -1, and so the first row's right heart
+		assertTrue("not in the list: " + goodsId, i >= 0);
 		View row = ScreenKit.row(list, list.getHeaderViewsCount() + i / 2);
 		return (ImageButton) row.findViewById(i % 2 == 0 ? R.id.item_second_child_leftLikeIv : R.id.item_second_child_rightLikeIv);
+	}
+
+	/** The drawable resource a like button shows. */
+	private static int icon(ImageButton like) {
+		return shadowOf(like.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void clickTab(ListView list, String label) {
